When the cart service answers with HTTP 200 but its JSON body reports a failure, the on-sale screen toasts the request's own message instead of the reason the server put in the body. A body without a "code" field crashes the handler instead of telling the user anything. Failed add-to-cart attempts should show the server's reason when there is one, and a clear fallback when there is not.

In `onRequestSuccess`, the `REQ_ADD_ITEM_TO_CART` branch parses `result.getResponse()` into `rootNode` and then calls `rootNode.get("code").asInt()` directly. If the body has no "code" field, `get` returns null and the handler dies with a NullPointerException. If "code" is present but not 200, the else branch toasts `result.getMsg()`. That is the message attached to the transport result, and the transport result has just reported success with code 200. So it probably carries a generic text, or nothing, rather than the reason the cart service gave in its body. The body is already parsed at that point, so its reason is available but never read.

I want to keep the success path exactly as it is, with the same snack text built from the "itemName" request parameter, and change only how a failure is reported. First I hold the "code" node in a local and test it for null before comparing it, which handles a missing field and a null `rootNode` alike. Depending on the Jackson version, `readTree` of an empty body may return null. Then I move the choice of failure text into a small private helper beside `onRequestFail`. It takes the body's "msg" when that is a non-empty text node, which is probably the field the service uses, given that `Result` itself models a msg. If that is absent and the body also lacks "code", it returns a fixed "加入购物车失败：返回数据缺少状态码", so a malformed response reads as such. Otherwise it falls back to `result.getMsg()`, and to a plain "加入购物车失败" if that is null or empty, so the toast is never blank. I could inline all this in the switch, but the branch already has nested ifs, and a named helper keeps the case readable. The outer else, for a transport code other than 200, stays as it is and still toasts `result.getMsg()`.

Examples with a transport code of 200. A body of {"code":500,"msg":"库存不足"} toasts whatever `result.getMsg()` holds today, and toasts "库存不足" after the change. A body of {"data":null} throws a NullPointerException today and toasts "加入购物车失败：返回数据缺少状态码" after the change. A body of {"code":200} still snacks the item name followed by "-加入购物车成功". A body of {"code":"500"} still counts as a failure, because `asInt` parses the text. It has no msg, so the toast falls back to `result.getMsg()`.

A few edge cases. A "msg" that is a number or an object is ignored rather than stringified, because `isTextual` gates it. An empty "msg" string also falls through to the fallbacks. Malformed JSON still makes `readTree` throw out of `onRequestSuccess`, which is declared `throws Exception`. The base presenter probably already deals with that, so I leave it alone. The comment above the parse says the result message is toasted on failure, and that stops being true, so it has to be reworded.

Tests should cover five cases: a body with code 500 and a msg toasts that msg; a body with no code and no msg toasts the missing-code text; a body with code 500 and no msg toasts the result's msg; the same case with an empty result msg toasts "加入购物车失败"; and code 200 still snacks the item name.

@@ -42,14 +42,15 @@
                 if (result.getCode() == 200) {
                     // A transport code of 200 is not enough, because the JSON body carries its own
                     // "code". Only when both are 200 is the item reported as added; otherwise the
-                    // result message is toasted.
+                    // failure reason from the body (or a fallback) is toasted.
                     JsonNode rootNode = JsonUtils.getMapper().readTree(result.getResponse());
-                    if (rootNode.get("code").asInt() == 200) {
+                    JsonNode codeNode = rootNode == null ? null : rootNode.get("code");
+                    if (codeNode != null && codeNode.asInt() == 200) {
                         // The name comes from the request parameters carried by the result, so the
                         // map built in addItemToCart must keep the "itemName" key.
                         iView.snack(result.getRequestParams().get("itemName").toString() + "-加入购物车成功");
                     } else {
-                        iView.toast(result.getMsg());
+                        iView.toast(describeCartFailure(rootNode, result));
                     }
                 } else {
                     iView.toast(result.getMsg());
@@ -61,6 +62,27 @@
     @Override
     protected void onRequestFail(Result result) {
         super.onRequestFail(result);
+    }
+
+    /**
+     * 取出加入购物车失败的原因：优先使用返回体中的 "msg"，缺少状态码时明确提示，
+     * 否则退回到请求结果自带的消息。
+     */
+    private String describeCartFailure(JsonNode rootNode, Result result) {
+        if (rootNode != null) {
+            JsonNode msgNode = rootNode.get("msg");
+            if (msgNode != null && msgNode.isTextual() && !msgNode.textValue().isEmpty()) {
+                return msgNode.textValue();
+            }
+            if (rootNode.get("code") == null) {
+                return "加入购物车失败：返回数据缺少状态码";
+            }
+        }
+        String msg = result.getMsg();
+        if (msg == null || msg.isEmpty()) {
+            return "加入购物车失败";
+        }
+        return msg;
     }
 
     /**
